The coin log can end up showing the wrong rows. If the user pulls for another page and a recharge succeeds before that page arrives, the late page can replace the whole list. If a reload brings no answer, the next pull can repeat rows that are already on screen. At the end of the log, every further pull asks the server for yet another empty page.

Each response should only affect the list it was requested for, and further pages must follow the rows actually shown. Once a page comes back empty, loading more should stop and show the no-more-data state until the list is reloaded.

The whole paging state of this screen is one field, `page`, which does two jobs. `requestCoinLog` passes it to `WalletModel.getCoinLog` as the page to fetch, and the callback later reads it again to decide between `mAdapter.updateData` and `mAdapter.addData`. Between those two moments the field can change, because `onLoadMore`, `onPayEvent` and the tap on the empty page all write to it. The callback therefore does not know which page it received; it only knows what the field says now.

The recharge case shows this clearly. Suppose three pages are on screen and the user pulls for more, so `page` becomes 4 and that request goes out. Before it answers, a successful `PayEvent` arrives, sets `page` to 1 and sends a second request. If the page 4 response comes last, the callback sees `page == 1` and calls `updateData` with the rows of page 4. The user is left with one page from the middle of the log and no new recharge entry at the top. If page 4 comes first, the same wrong rows appear until the page 1 response replaces them.

The second weakness is that `page` records what was asked for, not what was received. The reload after a payment sets it to 1 while all three pages are still in the adapter. If that reload fails without running the callback, which is probably how `getCoinLog` treats errors, the next pull increments `page` to 2 and appends the rows of page 2 a second time.

The third weakness is the end of the log. With three pages in total, the first pull past the end asks for page 4 and gets nothing, the next asks for page 5, then page 6, and so on. The callback only calls `finishLoadMore`, so nothing tells the layout or the user that there is nothing left to load.

All three come from the same missing distinction, so I want to replace `page` with two values. `loadedPage` is the number of the last page whose rows are in the adapter, and it starts at 0. `listVersion` counts how often a fresh list has been started. `requestCoinLog` takes the page number as a parameter and captures the version in a local before the call, so the callback works with the facts of its own request.

A response is accepted when its version is still the current one and its page is either the first page or `loadedPage + 1`. In the recharge example, the request for page 4 carries version 1 and the reload raises `listVersion` to 2. Whenever page 4 arrives after that, its version does not match and its rows are dropped. The page 1 response carries version 2, goes through `updateData` and sets `loadedPage` to 1, so the next pull asks for page 2 of the new list.

The obvious smaller fix is to capture `page` in a local and leave the rest alone. That would stop page 4 from replacing the list, but its rows would still be appended after the new page 1, leaving a gap where pages 2 and 3 belong. The number alone cannot tell which list a page was requested for, and that is why the version is needed.

Another option is a loading flag that ignores pulls while a request is running. I decide against it because the flag has to be cleared on failure too, and the lambda given to `getCoinLog` offers no failure path that I can rely on. A flag that stays set would block the list for the life of the activity. The version and page check needs no clean-up: a request that never answers simply changes nothing.

The check also has to hold when a pull happens while a reload is still running. With `loadedPage` at 3, that pull asks for page 4 under the new version. If it answers before the reload, its rows are appended to the old list, which is correct, and the reload then replaces everything. If it answers after the reload, `loadedPage` is 1 and page 4 is not the next page, so it is dropped. Two requests for the same page are covered as well, because the first accepted one moves `loadedPage` on.

For the end of the log I treat an empty response as the signal, since nothing in the paging code states a page size that a short page could be compared with. In the three-page example, the empty page 4 leaves `loadedPage` at 3, because it is set to `targetPage - 1`, and `finishLoadMoreWithNoMoreData` puts the footer into its final state. An accepted first page first calls `setNoMoreData(false)`, so a reload after a payment makes further pages loadable again. An empty first page sets `loadedPage` to 0 and still shows the empty page.

One point still has to be checked: whether `getCoinLog` ever reports an error by handing over an empty list. If it does, such an error would look like the end of the log until the next reload. The present code already treats an empty first page in the same way, as a log without entries, so I accept this for now.

Dropped responses must still stop the footer, because a pull that was overtaken by a reload may have left it spinning. The rejected branch therefore calls `finishLoadMore` and touches nothing else. A side effect is that tapping the empty page twice makes the first answer count as outdated, so the rows appear with the second answer. That is a small delay in exchange for a simple rule, and another tap starts again if the second request fails.

The three places that want a fresh list, namely `initData`, the empty page and `onPayEvent`, each repeat or rely on the convention of having `page` at 1 first. I give them one function that raises the version and requests the first page, so the convention can no longer be forgotten. `onLoadMore` then only asks for `loadedPage + 1`. Nothing changes for callers: the fragment on the "me" tab opens this screen through `CoinAccountActivity.start` after a login check, and that function keeps its signature and body.

A test should hold back the responses and release them in a chosen order. The main case is page 4 released after the page 1 of a reload: the adapter must contain only the rows of page 1, and the next pull must request page 2. Further cases are a reload that never answers with three pages shown, where the next pull must request page 4, and an empty page 4, which must leave the rows alone and set the no-more-data state. A non-empty reload after that must clear the state again.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's coin balance and a paged list of coin transactions. initData fills the balance
  * from UserInfo, sets the refresh layout to load-more only, builds the adapter, then requests page
- * 1. Each onLoadMore call appends the next page. The shared page field decides whether a response
- * replaces or extends the list, so every path that wants a fresh list sets it to 1 before calling
- * requestCoinLog. After a successful PayEvent from the recharge flow, the balance and the list are
- * reloaded. The activity registers for events in initListener and unregisters in onDestroy.
+ * 1. Each onLoadMore call asks for the page after the last one shown and appends its rows.
+ *
+ * Every request remembers its own page number and the version of the list it was sent for. A
+ * response is used only if it still fits the list on screen, so a late page can neither replace nor
+ * extend a list that was reloaded in the meantime. Every path that wants a fresh list calls
+ * reloadCoinLog. The first empty page marks the end of the log, and load-more then stays off until
+ * the next reload.
+ *
+ * After a successful PayEvent from the recharge flow, the balance and the list are reloaded. The
+ * activity registers for events in initListener and unregisters in onDestroy.
  */
 package com.elbetra.assistants.ui.mine.coin
 
@@ -53,7 +59,7 @@
 
         // Pull-to-refresh is off, so the list reloads from page 1 only when the user taps the
         // empty view or after a successful payment. Load-more stays blocked while the rows do not
-        // fill the screen.
+        // fill the screen, and also after an empty page has marked the end of the log.
         getBind().refreshLayout.setEnableRefresh(false)
         getBind().refreshLayout.setEnableLoadMore(true)
         getBind().refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
@@ -101,43 +107,92 @@
 
         getBind().recyclerView.setAdapter(mAdapter)
 
-        requestCoinLog()
-
-    }
-
-    /**
-     * Assigned in initData before the first requestCoinLog. Any earlier access would throw
+        reloadCoinLog()
+
+    }
+
+    /**
+     * Assigned in initData before the first reloadCoinLog. Any earlier access would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: ViewBindingAdapter<CoinLogBean, AdapterItemCoinLogBinding>
 
     /**
-     * Pages are counted from 1, and page 1 means the response replaces the current rows.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the adapter, or 0 while there are none. It follows
+     * the accepted responses and not the requests, so it always matches the rows on screen, even
+     * when a request is never answered.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts how often a fresh list was started. A response that was requested under an older
+     * version belongs to a list that is being replaced or is already gone.
+     */
+    private var listVersion = 0
 
 
     /**
      * 请求硬币流水
      */
-    private fun requestCoinLog() {
-        WalletModel.getCoinLog(page) {
-            // Called on every response, including page 1, so the load-more footer always stops.
-            getBind().refreshLayout.finishLoadMore()
-            // Replacing on page 1 keeps a reload after payment from duplicating rows. Later pages
-            // are appended after the existing ones.
-            if (page == 1) {
-                mAdapter.updateData(it)
+    private fun requestCoinLog(targetPage: Int) {
+        // Captured before the call, because listVersion may have moved on when the response comes.
+        val requestVersion = listVersion
+        WalletModel.getCoinLog(targetPage) {
+            if (!isExpectedResponse(targetPage, requestVersion)) {
+                // The rows are dropped, but the footer of the pull that asked for them must stop.
+                getBind().refreshLayout.finishLoadMore()
             } else {
-                mAdapter.addData(it)
-            }
-            // The empty page is checked against the adapter after the merge, so it shows only when
-            // no rows are loaded at all. INVISIBLE keeps its layout space.
-            if (mAdapter.isEmpty) {
-                getBind().emptyView.llEmptyPage.visibility = View.VISIBLE
-            } else {
-                getBind().emptyView.llEmptyPage.visibility = View.INVISIBLE
-            }
+                val noRows = it.isEmpty()
+                // Replacing on the first page keeps a reload after payment from duplicating rows.
+                // Later pages are appended after the existing ones.
+                if (targetPage == FIRST_PAGE) {
+                    mAdapter.updateData(it)
+                    // The previous list may have reached its end; the new one starts over.
+                    getBind().refreshLayout.setNoMoreData(false)
+                } else {
+                    mAdapter.addData(it)
+                }
+                if (noRows) {
+                    // An empty page is the end of the log and does not count as loaded.
+                    loadedPage = targetPage - 1
+                    getBind().refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    loadedPage = targetPage
+                    getBind().refreshLayout.finishLoadMore()
+                }
+                refreshEmptyPage()
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh list from the first page. The rows on screen stay until the response arrives,
+     * but pages requested before this call are no longer accepted.
+     */
+    private fun reloadCoinLog() {
+        listVersion++
+        requestCoinLog(FIRST_PAGE)
+    }
+
+    /**
+     * A response fits when no reload has started since its request, and when it is either the first
+     * page or the page right after the last loaded one. For example, with 3 pages loaded, page 4 is
+     * accepted once, and a second response for page 4 is dropped.
+     */
+    private fun isExpectedResponse(targetPage: Int, requestVersion: Int): Boolean {
+        return requestVersion == listVersion
+                && (targetPage == FIRST_PAGE || targetPage == loadedPage + 1)
+    }
+
+    /**
+     * Checked against the adapter after the merge, so the empty page shows only when no rows are
+     * loaded at all. INVISIBLE keeps its layout space.
+     */
+    private fun refreshEmptyPage() {
+        if (mAdapter.isEmpty) {
+            getBind().emptyView.llEmptyPage.visibility = View.VISIBLE
+        } else {
+            getBind().emptyView.llEmptyPage.visibility = View.INVISIBLE
         }
     }
 
@@ -171,10 +226,9 @@
             PayActivity.start(mAct, 2)
         }
 
-        // Tapping the empty page resets paging and reloads the first page.
+        // Tapping the empty page reloads the log from the first page.
         getBind().emptyView.llEmptyPage.setOnClickListener {
-            page = 1
-            requestCoinLog()
+            reloadCoinLog()
         }
     }
 
@@ -183,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Pages are counted from 1, and the first page replaces the current rows.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(activity: BaseActivity) {
             activity.startActivity(Intent(activity, CoinAccountActivity::class.java))
@@ -205,10 +264,10 @@
         // Only an exact true counts as success; any other value shows the failure toast.
         if (event.isPayOk == true) {
             ToastUtils.show(this, "支付成功")
-            // The page is reset before both requests so that the new log replaces the old rows.
-            page = 1
+            // The new log replaces the old rows. A page that is still loading for the old list is
+            // dropped when it arrives, whatever the order of the responses.
             requestAccount()
-            requestCoinLog()
+            reloadCoinLog()
         } else {
             ToastUtils.show(this, "支付失败")
         }
@@ -216,10 +275,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances first, so the response lands in the else branch of requestCoinLog and
-        // is appended.
-        page++
-        requestCoinLog()
+        // loadedPage advances only when the response is accepted, so an unanswered request is
+        // simply repeated by the next pull.
+        requestCoinLog(loadedPage + 1)
     }
 
 
